This frame can only take its width-to-height ratio from the layout attribute. Once it is inflated, code has no way to read the ratio, change it or switch it off. Screens that pick a card shape at runtime, such as square or wide from server data, have to inflate a different layout or fight the height spec from outside.

Callers should be able to set the ratio from code, either as a single number or as a width part and a height part like 16 and 9, and to turn it off again. Invalid values should leave the normal height behaviour in place, and the view should lay itself out again when the ratio changes.

Today `aspectRatio` is written in only one place: `initAttrs`, when it reads `sfl_whRatio` with a default of -1. After that it is only read. `onMeasure` checks `aspectRatio > 0` and, when that holds, swaps the height spec for the one built by `getRatioMeasureSpec`, which divides the width spec's size by the ratio, truncates, and makes an EXACTLY spec. The shadow side of the class already has public setters, `setRoundRectShadow` and `setOvalShadow`, so the shape can be changed after inflation. The ratio cannot. That asymmetry is the gap I want to close.

What I want is a public `setAspectRatio(float)` that stores the ratio and asks for a new layout, plus a getter so callers can read what is in effect. Measurement already reads the field on every pass, so the only thing a setter has to guarantee is that a pass happens. `requestLayout()` does that. The drawing code needs nothing. `onDraw` works from `getWidth()` and `getHeight()`, so when the new height arrives the inset rectangle and the shadow follow it on the next draw.

I considered letting callers pass any float straight through and relying on the `aspectRatio > 0` check in `onMeasure`. Negative numbers and zero are already harmless that way. NaN is too, because `NaN > 0` is false. Positive infinity is not: it passes the check, and `width / aspectRatio` becomes 0, so the view would be measured EXACTLY 0 tall. Nobody who passes infinity means "collapse the view", so the setter treats any value that is not above zero, or is infinite, as "off". It stores -1 for all of those. That keeps the stored value canonical and matches the meaning the field comment already gives to -1.

I leave `initAttrs` alone. Whatever the attribute supplies today is still measured exactly as before, so existing layouts do not shift. That includes odd values: an infinite value from XML would still collapse the height, and the new setter's rule does not apply to it. The setter's stricter handling only affects values that arrive through code.

The second overload takes two ints, a width part and a height part. Many designs state the shape as 16:9 or 4:3, and asking callers to do the division themselves invites integer division bugs like `16 / 9` giving 1. The overload casts the width part to float before dividing and then passes the result to the float setter, so the validation and the layout request live in one place. If either part is not above zero, the ratio is switched off instead of producing zero, a negative ratio or an infinite one from a zero height part.

The setter returns early when the normalised value equals the stored one. Adapters tend to call such setters on every bind, and a redundant `requestLayout()` on each bind is needless churn. The comparison is done after normalisation. That way, setting -5 after the setter has already turned the ratio off, or setting NaN twice, is also a no-op, which a raw comparison would miss because NaN never equals itself.

`getAspectRatio()` returns the stored ratio when it is above zero and -1 otherwise. An XML value of 0 or -3 therefore reads back as -1, the same "off" signal the setter uses, so callers only have to check one sentinel. I am not adding a separate clear method. Passing -1 or any non-positive value already means off, and the field comment states that convention.

Some concrete values, with width spec size 250. Today, a layout without `sfl_whRatio` keeps its own height spec, and code cannot change that. After the change, `setAspectRatio(2f)` makes `onMeasure` use an EXACTLY height of 125. `setAspectRatio(1, 2)` stores 0.5 and yields 500, taller than wide, as the existing comment in `getRatioMeasureSpec` already describes. `setAspectRatio(4, 0)` and `setAspectRatio(Float.POSITIVE_INFINITY)` both store -1, so the incoming height spec is used unchanged rather than collapsing to 0.

Comments need to stay truthful. The file header says the frame "can fix its height from its width" and describes only the constructor path, so it should mention that the ratio can also be set from code. The field comment describes -1 and non-positive values and should say where the value comes from and that the setters store -1 for invalid input. I will also leave a short note in `onMeasure` that the ratio there may have come from either source, since a reader of that method would otherwise assume it is attribute-only.

A test should pin down several things. Setting 2f on a view measured with an EXACTLY 250 width produces a measured height of 125. Setting -1 afterwards restores whatever height spec the parent passes. `setAspectRatio(1, 2)` gives 500. NaN, infinity and zero parts all read back as -1 from the getter and leave the measured height as the parent asked. Setting the same ratio twice should not trigger a second layout request, which can be checked with `isLayoutRequested()` after a layout pass. Inflating from XML with `sfl_whRatio` should keep measuring the same as today.

@@ -1,7 +1,8 @@
 /*
  * A plain FrameLayout counterpart of the shadow frame, without press handling, that draws one
  * rounded-rect or oval shape with a drop shadow under its children and can fix its height from its
- * width. The constructor reads the shared attributes through initAttrs. For type 1 or 2, initAttrs
+ * width. The ratio comes from the attribute and can be changed or turned off later from code.
+ * The constructor reads the shared attributes through initAttrs. For type 1 or 2, initAttrs
  * calls the matching setter, which builds the paint, stores offsets and radii, and turns on a
  * software layer. onDraw paints the shape inset for the shadow, and onMeasure replaces the height
  * spec when the ratio is positive.
@@ -29,7 +30,8 @@
 public class ShadowFrameNoPressLayout extends FrameLayout {
 
     /**
-     * Width over height; -1 or any value not above zero keeps the incoming height spec.
+     * Width over height, read from sfl_whRatio or set through setAspectRatio; -1 or any value not
+     * above zero keeps the incoming height spec. The setters store -1 for every value they reject.
      */
     private float aspectRatio = -1;
 
@@ -82,6 +84,39 @@
         // layout can come out taller than it is wide.
         int height = (int) (width / aspectRatio);
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the width-over-height ratio used to fix the height from the width, and lays the view
+     * out again when it changes. A value not above zero, NaN or an infinite value turns the ratio
+     * off, so the incoming height spec is kept.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : -1;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width part and a height part, such as 16 and 9. Either part not
+     * above zero turns the ratio off.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            setAspectRatio(-1f);
+        } else {
+            setAspectRatio((float) widthPart / heightPart);
+        }
+    }
+
+    /**
+     * Returns the width-over-height ratio in effect, or -1 when the height spec is left as given.
+     */
+    public float getAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : -1;
     }
 
     public void setOvalShadow(int contentColor, int shadowColor, float dx, float dy, float shadowRadius) {
@@ -144,6 +179,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio may come from the attribute or from setAspectRatio; both store it here.
         if (aspectRatio > 0) {
             int newHeightMeasureSpec = getRatioMeasureSpec(widthMeasureSpec);
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
